Answer matching tallies the same value more than once when the field's comparator finds it equal to several others. A worker who gives "a" and "A" for the expected "a" and "b" can pass although "b" is missing, and the same pair fails when only "a" is expected. Approving an answer and counting workers' answers have the same fault: one right value that appears twice among the correct answers counts double, and a repeated value adds the same votes twice. Each value should count once, so that verdicts, approvals and counts reflect what was actually answered.

The common thread in these checks is that they count matching pairs and then treat the number as if it were a count of values. That only works while every value on one side has at most one equal on the other. The comparator decides equality, and it is looked up per field, so two different spellings can both be equal to one expected atom. As soon as that happens, the pair count and the value count drift apart.

The clearest case is the private compareAnswer. It splits the majority value into atoms, adds 1 to count for every atom and worker value that compare equal, and returns count == size. Suppose the comparator ignores case, the majority atoms are [a, b] and the worker values are {a, A}. Atom a matches both worker values, atom b matches none, count is 2, size is 2, and the method returns true even though b never appears.

The same arithmetic fails in the other direction. With majority atoms [a] and worker values {a, A}, count is 2 and size is 1, so the result is false although everything expected is there. A check that accepts a missing value and refuses a complete one is not asking the right question. The question is whether each majority atom has at least one equal worker value.

So I replace the counter with exactly that question. For each atom I look for a worker value that compares equal, stop at the first one, and return false if there is none. With [a, b] against {a, A} the search for b fails and the answer is false. With [a] against {a, A} the search succeeds and the answer is true. When the atom array is empty the loop does not run and the result is true, which is also what 0 == 0 gives today.

I considered merging the worker values by the comparator before counting pairs. That needs a rule for which spelling survives, and it still relies on the two counts lining up, for example when the majority value itself repeats an atom. Asking about each atom directly needs neither. It also leaves one present behaviour alone: an extra worker value that matches nothing does not make this method fail, because [a] against {a, c} gives one pair for one atom today and one matched atom afterwards.

compareAnswerAndStatistics reaches its verdict differently but has the same weakness. It walks the worker values, marks each as correct if any majority atom equals it, and for types other than GROUP sets the result from getIncorrectSize() == 0 and getCorrectSize() == size. Workers {a, A} against majority [a, b] probably record two correct values and no incorrect one, so the result is true while b is unanswered.

Here I keep the classification of worker values as it is, because the correct and incorrect entries describe what the worker wrote and both spellings of a are indeed right. What changes is the evidence for completeness. I start with a set of all majority atoms and remove each one when a worker value equals it. The result then requires no incorrect values and nothing left in that set. In the example b remains, so the result is false; for majority [a] the set empties and the result is true.

The inner loop there must still run to its end. For a GROUP answer with a correlated comparator, the statistics are taken back from the comparator after each comparison, so stopping early could change what it records. I only add a removal next to the existing flag, and every comparison still happens in the same order. The GROUP result is not set by this code today and stays that way. The compareSizes call also keeps receiving the raw number of worker values and atoms, which means a passing answer can still have more worker values than majority atoms.

approveAnswer has the problem from the other side. Each worker atom is compared with every correct answer, and found goes up once per correct answer that contains it. Take a field f with worker atoms [a, b, c, d] and correct answers "a" and "f=a". Atom a matches both, found is 2, the threshold is 4 * 0.5 = 2, and the answer is approved with only one right atom in four.

After the change, found goes up at most once per atom, so the same input gives 1, falls below 2 and is rejected. I move the search over the correct answers into its own method that returns on the first match, since leaving two nested loops from inside would otherwise need a label or another flag. The two accepted forms, with and without '=', collapse into one place that picks the value to split. RuleAssigmentContext passes single-element sets in two of its calls, and for those nothing changes; only its call with a whole collection can meet the double match.

Two things in approveAnswer I deliberately leave alone. A worker who writes the same atom twice still has two atoms in atomicValues, and each is judged by itself, so the share remains a share of what was written. The startsWith test on the field name is also loose, because a correct answer for a field called color2 would be accepted for color. That is about which field a correct answer belongs to, not about counting one twice, and it deserves its own look at how the names are formed.

countAnswers is the last spot. It sums the count of the first key that equals each atom of the given value. With counts {a:2, b:1}, the value "f=a" and a repeated a gives 2 + 2 = 4, although only two votes exist for a. I remember the keys already added and skip a second addition, so the result becomes 2. The break stays outside that condition, so a repeated atom does not move on to some later key. RuleQuestionContext returns this number directly, so its callers notice the difference, but only for values that repeat an atom.

The comparator might not be transitive, for instance if it allows a numeric tolerance. Then one worker value can equal two majority atoms and will satisfy both in both comparison methods. In compareAnswer that already produces two pairs, so nothing moves there; in compareAnswerAndStatistics a single worker value can now complete two atoms, where today its one correct entry is short of two. I accept that, since the comparator itself says both are answered. The comparison order of arguments stays the same throughout, expected value first and worker value second, in case some comparator depends on it.

A test should use a comparator that ignores case and pin down both comparison methods with {a, A} against [a, b], expecting false, and against [a], expecting true, plus the plain {a, b} against [a, b], expecting true. For approval it should cover the four-atom answer with "a" and "f=a", expecting REJECTED, and two distinct right atoms out of four, expecting APPROVED. For counting, "f" with a repeated a should give 2 and with a and b should give 3 under {a:2, b:1}. A GROUP answer with a correlated comparator is worth one more case, to confirm that its statistics are untouched.

@@ -426,14 +426,18 @@
 			IAnswerComparator cmp = rc.getAnswerComparator(formInputFieldName);
 			String delimeter = AnswersUtil.getMultivalueAnswerDelimeter(formInputFieldName, rc);
 			IAnswerSpliter spliter = AnswerUtils.getAnswerSpliter(formInputFieldName,rc.getQuestion());
-			// Each atom adds the count of the first key that matches it. For example, counts {a:2,
-			// b:1} and "f=a<delimiter>b" give 3. The counts include previous answers.
+			// Each atom adds the count of the first key that matches it, and each key is added at
+			// most once. For example, counts {a:2, b:1} give 3 for "f=a<delimiter>b" and 2 for
+			// "f=a<delimiter>a". The counts include previous answers.
+			Set<String> countedAnswers = new HashSet<>();
 			for (String atomInputFieldValue : AnswerUtils.splitAnswer(spliter, formInputValue, delimeter)) {
 				for (Entry<String, Integer> entry : inputFieldAnswers.entrySet()) {
 					String inputFieldAnswer = entry.getKey();
 					int v = entry.getValue();
 					if (cmp.compare(formInputFieldName, atomInputFieldValue, inputFieldAnswer) == 0) {
-						result += v;
+						if (countedAnswers.add(inputFieldAnswer)) {
+							result += v;
+						}
 						break;
 					}
 				}
@@ -597,13 +601,16 @@
 			spliter = AnswerUtils.getAnswerSpliter(majorityFormInputFieldName,rc.getQuestion());
 		}
 		String[] values = AnswerUtils.splitAnswer(spliter, majorityFormInputFieldValue, multiAnswerDelimeter);
-		int size = values.length;
+		// Majority atoms that no worker value has matched yet.
+		Set<String> unmatchedMajorityValues = new HashSet<>();
+		Collections.addAll(unmatchedMajorityValues, values);
 		for (String formInputFieldValue : workersMultiAnswers) {
 			boolean foundWorkerAnswer = false;
 			for (String atomMajorityValue : values) {
 				// A worker value is correct if it matches any majority atom.
 				if (answerComparator.compare(majorityFormInputFieldName, atomMajorityValue, formInputFieldValue) == 0) {
 					foundWorkerAnswer = true;
+					unmatchedMajorityValues.remove(atomMajorityValue);
 				}
 				if (useStatistics) {
 					CorrelatedMultivalueComparator correlatedMultivalueComparator = (CorrelatedMultivalueComparator) answerComparator;
@@ -622,10 +629,10 @@
 		}
 		res.compareSizes(workersMultiAnswers.size(), values.length);
 		if (AnswerTypeEnum.GROUP != answerType.getType()) {
-			// The answer passes only with no incorrect values and exactly as many correct values
-			// as majority atoms. For example, majority "a<delimiter>b" with workers {a, b} gives 2
-			// correct and 0 incorrect, so it is true; workers {a} give 1 correct, so it is false.
-			res.setResult(res.getIncorrectSize() == 0 && res.getCorrectSize() == size);
+			// The answer passes only with no incorrect values and every majority atom matched. For
+			// example, majority "a<delimiter>b" with workers {a, b} is true; workers {a} leave b
+			// unmatched, so it is false, and so do workers {a, A} when both are equal to a.
+			res.setResult(res.getIncorrectSize() == 0 && unmatchedMajorityValues.isEmpty());
 		}//else for AnswerTypeEnum.GROUP statistics is already set up by correlatedMultivalueComparator and we don't need to set it manually
 		return res;
 	}
@@ -654,19 +661,22 @@
 		} else {
 			String[] values = AnswerUtils.splitAnswer(spliter,
 					majorityFormInputFieldValue, multiAnswerDelimeter);
-			int size = values.length;
-			int count = 0;
-			// Every matching pair of majority atom and worker value adds 1. The result is true
-			// when the pair count equals the atom count; for example, atoms [a, b] against worker
-			// values {a, b} give 2, which equals 2.
+			// Every majority atom must be matched by at least one worker value, however many
+			// worker values are equal to it. For example, atoms [a, b] match worker values {a, b},
+			// but not {a, A}, where b is missing.
 			for (String atomMajorityValue : values) {
+				boolean found = false;
 				for (String formInputFieldValue : multiAnswerValues) {
 					if (answerComparator.compare(majorityFormInputFieldName, atomMajorityValue, formInputFieldValue) == 0) {
-						count++;
-					}
-				}
-			}
-			return count == size;
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -683,30 +693,9 @@
 				IAnswerSpliter spliter = AnswerUtils.getAnswerSpliter(formFieldInputName,rc.getQuestion());
 				String[] atomicValues = AnswerUtils.splitAnswer(spliter, formFieldInputValue, delimeter);
 				for (String atomInputFieldValue : atomicValues) {
-					for (String correctAnswer : answers) {
-
-						// A correct answer with no '=' applies to every field, while "name=..."
-						// applies only when it starts with this field's name. Each correct answer
-						// adds at most one match per atom.
-						if (correctAnswer.indexOf('=') == -1) {
-							for (String value : AnswerUtils.splitAnswer(spliter, correctAnswer, delimeter)) {
-								if (rc.getAnswerComparator(formFieldInputName).compare(formFieldInputName, value,
-										atomInputFieldValue) == 0) {
-									found++;
-									break;
-								}
-							}
-							continue;
-						} else if (correctAnswer.startsWith(formFieldInputName)) {
-							String v = correctAnswer.substring(correctAnswer.indexOf('=') + 1);
-							for (String value : AnswerUtils.splitAnswer(spliter, v, delimeter)) {
-								if (rc.getAnswerComparator(formFieldInputName).compare(formFieldInputName, value,
-										atomInputFieldValue) == 0) {
-									found++;
-									break;
-								}
-							}
-						}
+					// An atom counts once, even if several correct answers contain it.
+					if (matchesAnyCorrectAnswer(answers, formFieldInputName, atomInputFieldValue, spliter, delimeter, rc)) {
+						found++;
 					}
 				}
 				// At least half of the atoms must be found. For example, 2 found out of 3 meets
@@ -718,6 +707,29 @@
 				}
 			}
 		}
+	}
+
+	private static boolean matchesAnyCorrectAnswer(Collection<String> answers, String formFieldInputName,
+			String atomInputFieldValue, IAnswerSpliter spliter, String delimeter, RuleContext rc) {
+		for (String correctAnswer : answers) {
+			String correctValue;
+			// A correct answer with no '=' applies to every field, while "name=..." applies only
+			// when it starts with this field's name.
+			if (correctAnswer.indexOf('=') == -1) {
+				correctValue = correctAnswer;
+			} else if (correctAnswer.startsWith(formFieldInputName)) {
+				correctValue = correctAnswer.substring(correctAnswer.indexOf('=') + 1);
+			} else {
+				continue;
+			}
+			for (String value : AnswerUtils.splitAnswer(spliter, correctValue, delimeter)) {
+				if (rc.getAnswerComparator(formFieldInputName).compare(formFieldInputName, value,
+						atomInputFieldValue) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
